Bound headline text cannot be cleared. When a TextView is bound with kind 24, an empty headline leaves the old text in place, so a screen whose headline later becomes empty keeps showing stale text. A second text-binding kind is wanted that clears and hides the view for a null or empty value and shows it again for any other text. Kind 24 must keep working as it does today.

Kind 24 casts the target to a TextView and the argument to a String, runs checkNotNullValue on it, and calls setText only when the headline has length greater than zero. That suits a headline that only ever changes from one non-empty value to another. A binding whose value can go back to empty or null gets stuck: the previous text stays on screen, and the view stays visible with nothing meaningful in it. The existing comment on kind 24 already says this kind cannot clear the view.

I don't want to change kind 24 itself. Its callers probably depend on empty updates being ignored, for example while a value is still loading, and its null check would still reject a null headline. Instead I'll add kind 49 with the same target type and clearing semantics. Any kind without its own case currently falls to the default branch, which casts the target to MidSceneCardData. So today nobody can use 49 with a TextView target, and probably no existing construction passes 49 at all. The known callers use kinds 1, 2, 5, 6, 7, 25, 28, 35 and 37, and none of them changes. The default comment names 40 and 41 as examples, and that stays true.

For the new branch, the argument is cast to String with no null check, because null is a legitimate "nothing to show" value here. Null and empty are both tested with StringUtils2.isEmpty, which is already used in kind 43 behind the same null guard. The empty path calls setText(null), which a TextView treats as empty text, so no stale content stays behind if the view is shown again by other means. It then hides the view through ViewAnimator2.hide, the same helper kinds 5 and 27 use. The non-empty path sets the text and calls ViewAnimator2.show, as kind 17 does for its footer. I'm using show and hide rather than setVisibility with raw 0 and 8 so the branch reads like its neighbours. Each call gets its own trace constant, as every call site outside kind 45 does. The branch returns Unit like the other view-updating kinds.

The comment on kind 24 needs an update pointing to kind 49. Otherwise a reader who hits the "cannot clear" note has no idea an alternative exists. The class doc stays accurate, because it only lists the kinds that return something other than Unit.

A few examples. Suppose the view shows "Trending" and the value "" arrives. Under kind 24 the view keeps "Trending". Under kind 49 the text becomes empty and the view is hidden. A null value makes kind 24 fail its checkNotNullValue check, while kind 49 clears and hides. A later "New" restores the text under both kinds, and kind 49 also makes the view visible again. A test should pin down the round trip: non-empty, then empty, then non-empty. It should check the text and visibility at each step, and check that kind 24 still ignores the empty value.

@@ -415,7 +415,7 @@
                 String headline = (String) obj;
                 Preconditions.checkNotNullValue(headline);
                 // An empty headline leaves the existing text unchanged, so this kind cannot clear
-                // the view.
+                // the view. Kind 49 is the variant that clears and hides the view instead.
                 if (headline.length() > 0) {
                     ((TextView) this.target).setText(headline);
                 }
@@ -691,6 +691,21 @@
                 ((DirectShareSheetFragment) this.target).pendingState = pendingState;
                 unit = Unit.INSTANCE;
                 break;
+            case 49:
+                String label = (String) obj;
+                TextView labelView = (TextView) this.target;
+                // Unlike kind 24, a null or empty label clears the text and hides the view, and
+                // any other label is set and the view shown again. Null is accepted as "nothing
+                // to show" rather than rejected.
+                if (label == null || StringUtils2.isEmpty(label)) {
+                    labelView.setText(null);
+                    ViewAnimator2.hide(labelView, -1486203517);
+                } else {
+                    labelView.setText(label);
+                    ViewAnimator2.show(labelView, 1302957144);
+                }
+                unit = Unit.INSTANCE;
+                break;
             default:
                 // Every kind without its own case, including 40 and 41, returns the value of a
                 // MidSceneCardData target.
